The fake live HLS server for the player tests can only serve a source that works or one that answers with an error code. Real live sources also fail while still answering: the encoder hangs and the playlist stops changing, or the broadcast finishes and the playlist says so. Tests should be able to stop one source's live window at any moment, with or without marking the stream as ended. They should also be able to let it carry on later from where it stopped. A source with audio renditions must stop as a whole. Sources nobody stops must behave as today.

HlsServer decides what to send with one `when`. A prefix outside `good` gets its code from `status`, or 404 when it has none. A prefix in `good` gets a media playlist for any path ending in .m3u8, and a segment otherwise. So a source is either refused with a code or healthy, and a test has no way to ask for the state in between.

That state matters for live television. An encoder can hang while the web server in front of it keeps returning the last playlist with a success code. A broadcast can also finish, in which case the playlist closes with an end tag. Neither case is an HTTP error, so the player has to notice both from the playlist text. The KDoc on `Hls.playlist` already hints at the first one: the window moves on every 2 s because otherwise the player calls it stuck.

The cause is that the window depends on time alone. `dispatch` passes `SystemClock.uptimeMillis() - started` to `Hls.playlist`, which divides it by 2,000 to get the first segment number. Every prefix shares that clock, and nothing a test can set comes between the clock and the text. The playlist function also has no way to write the end tag, so even a frozen time could not express a finished broadcast.

Take "/live" in `good` and playlist requests at 5,000 and 15,000 ms after the server's creation. Today the first answer starts at sequence 2 and lists seg2 to seg7. The second starts at 7 and lists seg7 to seg12. If the test stalls "/live" at 5,000, both answers should be the first one, sequence 2 with seg2 to seg7. If it ends the source at 5,000 instead, both should carry the same six segments followed by `#EXT-X-ENDLIST`.

I give the server three calls, `stall`, `end` and `resume`, each taking the same kind of prefix that `channel` takes. A pair of mutable sets in the style of `good` would look more uniform, but a set only says that a source is stopped, not when. The server would then have to take the time from the first request after the change, which makes the frozen window depend on when a loader thread happens to ask. A call made on the test thread records the moment exactly.

For `resume` I have to choose where the window goes next. The simplest choice is to drop the stop and jump to the shared clock. After a stop of 10 s the window would then skip five segments at once, and after a longer one the player would probably find its position outside the window. That is a different fault from an encoder that recovers. I prefer to continue from the segment where the window stopped, so that a test of recovery sees consecutive sequence numbers.

Continuing means that each source remembers how far it runs behind the shared clock. The state per prefix is therefore a lag, an optional stop time and the ended flag, and the window time is the stop time or the current time, minus the lag. With the stop at 5,000 and `resume` at 15,000, the lag becomes 10,000. A request at 19,000 then gives 9,000, so the window starts at sequence 4 and lists seg4 to seg9.

Repeated stops need the same formula to hold. If that source stalls again at 20,000, its window stands at 10,000. Resuming at 24,000 raises the lag by 4,000 to 14,000, and the window again goes on from 10,000. Since the new lag is the old one plus the length of the latest stop, no separate list of stops is needed.

Renditions need care. A prefix served with a master has its playlists in main/, ru/ and en/ beneath it, while a test naturally names the prefix it gave to `channel`. If only the exact prefix stopped, stalling such a source would have no effect, because the master has no window of its own. So the lookup tries the requested folder first and then the folder above it. One call then stops all three playlists at the same time. A folder can still be stopped by its own prefix, for a test where a single audio track hangs.

The calls should also behave sensibly in any order. Stalling a source that is already stopped keeps the first stop time. Ending a stalled source adds the tag at the place where it stalled, and stalling an ended source does not take the tag away. Calling `resume` on a source that is still moving does nothing. A folder stopped by its own prefix is not released by resuming the source above it, and the KDoc of `resume` should say so.

Threads are the other concern. A test changes the state from its own thread while the mock server answers on others. I keep each state as an object with only `val` properties and replace it whole in a ConcurrentHashMap, the type that `last` uses already. A request then sees either the old state or the new one, never a new stop time with an old ended flag. Two test threads stopping the same prefix at once could overwrite each other, but tests have no reason to do that.

Existing callers keep what they have. PlayerControllerTest and PlayerOverlayTest create an `HlsServer` and build channels from prefixes such as "/live", "/flaky" and "/a", and none of that changes. A prefix that was never stopped has no lag and no stop time, so it gets the same time and the same text as now. `Hls.playlist` gains a second parameter with the default `false`, so a call with only the time still compiles and returns the same string.

Refusals keep their priority. The check for a prefix outside `good` comes before the playlist branch, so a stalled source that is then taken out of `good` answers with its code or 404. Its stopped window is remembered and shows again if the prefix returns. Segments are left alone as well: the segment branch builds whatever number is asked for, so a player can still load everything that a stopped window lists.

A test of this should read the playlist twice with `pump` in between, and check that a stalled prefix returns equal text while another prefix moves on. It should check that `end` adds the tag after the last segment, and that after `resume` the first sequence number is the one from before the stop. A prefix with a master deserves its own case, comparing all three folders. How the controller reacts to a stalled or ended source is for the player tests to pin down later.

@@ -5,7 +5,8 @@
  * HlsServer maps each request path onto those pieces according to its mutable good and status
  * sets, counting hits per prefix and keeping the last request per path. The segment numbers a
  * player asks for come from the playlist window, which is timed from the server's creation on the
- * shadow clock that pumpUntil advances.
+ * shadow clock that pumpUntil advances. A test can stop the window of one source, with or without
+ * the tag that marks a finished broadcast, and let it move on again later.
  */
 package com.talvetor.tv.player
 
@@ -34,9 +35,15 @@
         "#EXT-X-MEDIA:TYPE=AUDIO,GROUP-ID=\"a\",LANGUAGE=\"en\",NAME=\"en\",AUTOSELECT=YES,URI=\"en/index.m3u8\"\n" +
         "#EXT-X-STREAM-INF:BANDWIDTH=64000,CODECS=\"mp4a.40.2\",AUDIO=\"a\"\nmain/index.m3u8\n"
 
-    /** The live window at clock time [ms]: six segments, moving on by one every 2 s (else the player calls it stuck). */
-    fun playlist(ms: Long) = (ms / 2_000).let { first ->
-        "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:$first\n" + (first until first + 6).joinToString("") { "#EXTINF:2.0,\nseg$it.ts\n" }
+    /**
+     * The live window at playlist time [ms]: six segments, moving on by one every 2 s (else the
+     * player calls it stuck). With [ended] the end tag follows the last segment, which tells the
+     * player that no more segments will come.
+     */
+    fun playlist(ms: Long, ended: Boolean = false) = (ms / 2_000).let { first ->
+        "#EXTM3U\n#EXT-X-TARGETDURATION:2\n#EXT-X-MEDIA-SEQUENCE:$first\n" +
+            (first until first + 6).joinToString("") { "#EXTINF:2.0,\nseg$it.ts\n" } +
+            (if (ended) "#EXT-X-ENDLIST\n" else "")
     }
 
     /** Segment [index]: PAT, PMT (ADTS audio on PID 0x100) and one PES of 86 frames. */
@@ -102,11 +109,15 @@
     }
 }
 
-/** Serves live HLS under each prefix in [good] (a master for "prefix/"); other paths get [status] or 404. */
+/**
+ * Serves live HLS under each prefix in [good] (a master for "prefix/"); other paths get [status] or
+ * 404. [stall] and [end] stop the live window of a source that goes on answering, and [resume] lets
+ * it move again.
+ */
 internal class HlsServer : Dispatcher() {
     /**
      * Playlist time counts from the server's creation, so the first window a test sees begins at
-     * seg0.
+     * seg0. A source that was stopped and resumed runs behind that time by the length of the stop.
      */
     private val started = SystemClock.uptimeMillis()
     val server = MockWebServer().apply { dispatcher = this@HlsServer; start() }
@@ -126,6 +137,24 @@
      * The latest request per full path, kept for header and query checks.
      */
     val last = ConcurrentHashMap<String, RecordedRequest>()
+
+    /**
+     * How the window of one source moves, in milliseconds of playlist time: [stoppedAt] is when it
+     * stopped, or null while it moves, and [behind] is the total length of the stops already over.
+     * A change replaces the whole object, so a server thread never reads half of one.
+     */
+    private class Window(val behind: Long = 0, val stoppedAt: Long? = null, val ended: Boolean = false) {
+        /**
+         * E.g. a window stopped at 5,000 stays at 5,000; resumed at 15,000 it is 10,000 behind and
+         * goes on from 5,000.
+         */
+        fun timeAt(now: Long) = (stoppedAt ?: now) - behind
+    }
+
+    /**
+     * Keyed by prefix; a source that was never stopped has no entry.
+     */
+    private val windows = ConcurrentHashMap<String, Window>()
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.requestUrl!!.encodedPath
@@ -139,10 +168,50 @@
             // just "/live" in good the same path gets a media playlist instead.
             path == "$prefix/index.m3u8" && "$prefix/" in good -> MockResponse().setBody(Hls.MASTER)
             prefix !in good -> MockResponse().setResponseCode(status[prefix] ?: 404)
-            path.endsWith(".m3u8") -> MockResponse().setBody(Hls.playlist(SystemClock.uptimeMillis() - started))
+            // A stopped window gives the same text however often it is asked for.
+            path.endsWith(".m3u8") -> windowOf(prefix).let { MockResponse().setBody(Hls.playlist(it.timeAt(now()), it.ended)) }
             else -> MockResponse().setBody(Buffer().write(Hls.segment(path.substringAfterLast("seg").substringBefore('.').toInt())))
         }
     }
+
+    /**
+     * Stops the window under [prefix] where it stands, as when an encoder hangs: the playlist is
+     * still served but lists the same six segments each time. A prefix with a master takes its
+     * main/, ru/ and en/ folders along, so the renditions stop together. A window that is already
+     * stopped stays as it is.
+     */
+    fun stall(prefix: String) = stop(prefix, ended = false)
+
+    /**
+     * Stops the window under [prefix] like [stall] and closes its playlist with the end tag, as
+     * when a broadcast is over. A stalled window ends at the place where it stalled.
+     */
+    fun end(prefix: String) = stop(prefix, ended = true)
+
+    /**
+     * Lets a stopped window under [prefix] move on from where it stopped, without the end tag, as
+     * when an encoder recovers and keeps counting its segments. Does nothing to a moving window. A
+     * folder stopped by its own prefix has to be resumed by that prefix too.
+     */
+    fun resume(prefix: String) {
+        val window = windowOf(prefix)
+        val stoppedAt = window.stoppedAt ?: return
+        windows[prefix] = Window(behind = window.behind + now() - stoppedAt)
+    }
+
+    private fun stop(prefix: String, ended: Boolean) {
+        val window = windowOf(prefix)
+        windows[prefix] = Window(window.behind, window.stoppedAt ?: now(), window.ended || ended)
+    }
+
+    /**
+     * The state set for prefix itself, else the one set for the folder above it: "/live/ru" follows
+     * "/live" unless it was stopped or resumed on its own.
+     */
+    private fun windowOf(prefix: String) =
+        windows[prefix] ?: windows[prefix.substringBeforeLast('/')] ?: Window()
+
+    private fun now() = SystemClock.uptimeMillis() - started
 
     /**
      * A catalogue channel of playlist "pl1" whose stream is prefix/index.m3u8 on this server, with
